Writing a wrong value through the bindings registry is hard to diagnose. A value of the wrong type, or a null adapter position, fails without saying which key was being written. A map with non-String names is accepted under EXTRA without complaint and only breaks later, wherever the extras are read.

A refused write should say which key it was for, what that key expects and what it was given. Extras with a non-null, non-String name should be refused at the write too. Keep the exception types as they are, and keep accepting every correct value, including null wherever it works today.

The registry is untyped at its edge. Each accessor's set takes a plain Object, and the only thing standing between that Object and the bindings is a cast: to Map<String, Object> for EXTRA, to Fragment for FRAGMENT, to PageList<?, ?> for DETAIL_PAGE_LIST and to Integer for ADAPTER_POSITION. The value then goes to a typed setter such as setExtras or setFragment. So the cast is the one place where a bad write can be caught and explained.

Three of those casts do catch a wrong type, but they explain little. A cast knows nothing about the string the accessor is registered under, so the ClassCastException cannot mention it. Someone who writes several keys in a row has to work back from the stack trace to learn which one went wrong, and the accessors are anonymous classes, whose names in a trace do not help much.

The EXTRA cast is weaker still. The comment beside it already says it is unchecked: at run time only the Map part is tested, and the String part is erased. Take a HashMap whose single entry has the Integer 7 as its name. Under the present line the cast succeeds and setExtras receives the map as if it were sound. The failure comes later, when some reader treats a name as a String, and by then nothing points back to the write.

With the new check, the same map is refused inside set with a ClassCastException reading "EXTRA expects java.lang.String names but got java.lang.Integer". The check runs while the argument to setExtras is being worked out, so the setter is never entered and this write leaves the bindings alone. That is the main gain in behaviour; the rest is about better messages.

A second example is a Long 3 written under ADAPTER_POSITION, an easy slip when a position comes from an id. Today it fails the Integer cast with a ClassCastException that has no key in it. Afterwards it fails with the same exception class, and the text is "ADAPTER_POSITION expects java.lang.Integer but got java.lang.Long". I don't want to convert the Long quietly, because that would accept a value that is refused now.

Null needs care, because the keys differ. A plain cast lets null through, so null is accepted by the casts for extras, fragment and page list, and the shared check has to let it pass in the same way. The position is the exception: its comment notes that the value is unboxed into an int field, so null ends in a NullPointerException. I keep that type and give it the text "ADAPTER_POSITION expects a value but got null", thrown before setAdapterPosition is called.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, tempting as that is for a bad argument. Code that writes through the registry may already catch the present types, and nothing here needs a new one. There is also a catch of IllegalArgumentException around a registration at the end of addAccessors that swallows it. That guards registering, not writing, but using the same type for two unrelated failures in one class would only muddle things.

For the shape, one small generic method takes the key, the expected class and the value, and does the type test for all four keys. The extras and the position each get a thin method on top of it, since each has one extra rule. The alternative is to write an instanceof test and a message inside every anonymous accessor, which would repeat the wording four times and let it drift. A common base class for the accessors would be a bigger step and would tie this class more closely to how Accessor is declared, which I have no need to depend on.

The key now matters in two places per accessor, once where it is registered and once in the message. If both were literals, a typo in one would make the message lie. So I hold the four strings in private constants with exactly the values used today. They are registry keys that other code probably looks up by literal, so the values must not move. I keep the constants private because publishing them is a separate decision.

In the extras check I test names only, not values. The declared value type is Object, so any value is legitimate. A null name is allowed as well: a HashMap may hold one, and null is a valid String reference, so refusing it would break a map that is correctly typed. An empty map has nothing to test and passes.

The map is returned as the same object, not a copy. Callers may rely on changing it after the write and having the bindings see that, and reading EXTRA back should give the instance that was written. The price is that the check speaks only for the moment of the write: a raw reference could still add a bad name afterwards. Copying, or wrapping with a checked view, would close that gap but would break identity, so I accept the limit.

The cost is one pass over the names per write of EXTRA. Extras are probably small, and reads through the accessor gain no work, so I am not concerned about speed. The pass does iterate the map, so a plain HashMap being changed by another thread at that moment could throw a ConcurrentModificationException. Sharing such a map across threads is already unsafe, and PresenterViewHolder, which creates this provider for its ViewBindings class, probably does its binding on the main thread.

Tests should pin each key with a wrong type, asserting both the exception class and that the message contains the key. They should also check that the earlier field value survives a refused write, that a map with an Integer name is refused, and that a map with a null name is accepted and comes back as the same instance. Null should still be stored for extras, fragment and page list, and still raise NullPointerException for the position. Finally, a correct Integer should round-trip, and looking accessors up by the four literal strings guards the constants.

@@ -17,9 +17,15 @@
 import java.util.Map;
 
 public final class BindingAccessorProvider implements AccessorProvider<PresenterViewHolder.ViewBindings> {
+    // Registry keys. They are also used to name the key in the message of a refused write.
+    private static final String KEY_EXTRA = "EXTRA";
+    private static final String KEY_FRAGMENT = "FRAGMENT";
+    private static final String KEY_DETAIL_PAGE_LIST = "DETAIL_PAGE_LIST";
+    private static final String KEY_ADAPTER_POSITION = "ADAPTER_POSITION";
+
     @Override
     public final void addAccessors(AccessorRegistry callerContext, PresenterViewHolder.ViewBindings bindings) {
-        callerContext.put("EXTRA", new Accessor() {
+        callerContext.put(KEY_EXTRA, new Accessor() {
             @Override
             public Object get() {
                 return getExtras();
@@ -27,8 +33,9 @@
 
             @Override
             public void set(Object object) {
-                // Unchecked cast: a value that is not a Map fails here with ClassCastException.
-                setExtras((Map<String, Object>) object);
+                // A value that is not a Map, or a Map with a name that is not a String, fails here
+                // with ClassCastException.
+                setExtras(checkExtras(object));
             }
 
             public void setExtras(Map<String, Object> value) {
@@ -39,7 +46,7 @@
                 return bindings.extras;
             }
         });
-        callerContext.put("FRAGMENT", new Accessor() {
+        callerContext.put(KEY_FRAGMENT, new Accessor() {
             @Override
             public Object get() {
                 return getFragment();
@@ -48,7 +55,7 @@
             @Override
             public void set(Object object) {
                 // A non-Fragment value throws ClassCastException.
-                setFragment((Fragment) object);
+                setFragment(checkType(KEY_FRAGMENT, Fragment.class, object));
             }
 
             public void setFragment(Fragment value) {
@@ -59,7 +66,7 @@
                 return bindings.fragment;
             }
         });
-        callerContext.put("DETAIL_PAGE_LIST", new Accessor() {
+        callerContext.put(KEY_DETAIL_PAGE_LIST, new Accessor() {
             @Override
             public Object get() {
                 return getPageList();
@@ -68,7 +75,7 @@
             @Override
             public void set(Object object) {
                 // Stored in the field named pageListProvider, though it holds a PageList.
-                setPageList((PageList<?, ?>) object);
+                setPageList(checkType(KEY_DETAIL_PAGE_LIST, PageList.class, object));
             }
 
             public void setPageList(PageList<?, ?> value) {
@@ -79,7 +86,7 @@
                 return bindings.pageListProvider;
             }
         });
-        callerContext.put("ADAPTER_POSITION", new Accessor() {
+        callerContext.put(KEY_ADAPTER_POSITION, new Accessor() {
             @Override
             public Object get() {
                 return getAdapterPosition();
@@ -87,9 +94,9 @@
 
             @Override
             public void set(Object object) {
-                // The value is cast to Integer and unboxed into an int field, so null throws
-                // NullPointerException.
-                setAdapterPosition((Integer) object);
+                // The value ends up in an int field, so null is refused with NullPointerException
+                // and anything but an Integer with ClassCastException.
+                setAdapterPosition(checkPosition(object));
             }
 
             public void setAdapterPosition(Integer value) {
@@ -118,4 +125,47 @@
             // ignored
         }
     }
+
+    /**
+     * Casts a value written under a key. A value of another type is refused with a
+     * ClassCastException that names the key. Null passes, as it does through a plain cast.
+     */
+    private static <T> T checkType(String key, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the extras including their names, which a cast to a generic Map leaves untested.
+     * Returns the same map, not a copy, so later changes by the caller stay visible.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> checkExtras(Object value) {
+        Map<?, ?> extras = checkType(KEY_EXTRA, Map.class, value);
+        if (extras == null) {
+            return null;
+        }
+        for (Object name : extras.keySet()) {
+            // A null name is a valid String reference, so it is let through.
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException(KEY_EXTRA + " expects " + String.class.getName()
+                        + " names but got " + name.getClass().getName());
+            }
+        }
+        return (Map<String, Object>) extras;
+    }
+
+    /**
+     * Checks the adapter position, the only key that cannot hold null.
+     */
+    private static Integer checkPosition(Object value) {
+        Integer position = checkType(KEY_ADAPTER_POSITION, Integer.class, value);
+        if (position == null) {
+            throw new NullPointerException(KEY_ADAPTER_POSITION + " expects a value but got null");
+        }
+        return position;
+    }
 }
